The invoice data layer has no way to save a batch of invoices downloaded from the server and match them to rows already stored. Every caller has to split the batch into new and existing invoices itself. If it gets this wrong, rows with the same server InvoiceID are duplicated, and the lookup by InvoiceID then fails. Existing rows can also lose their local key, or local edits still waiting for upload can be overwritten.

Add one data-layer operation for this:
- Take a downloaded list and match its invoices by server InvoiceID.
- Update the rows that already exist and insert the rest.
- Leave rows with pending local changes untouched.
- Keep lookups within SQLite's parameter limits.
- Write everything in one transaction.
- Report how many rows were written.

Today the class offers separate bulk writes. `insertAllInvoicesToDB` runs `insertInTx` and `updateAllInvoicesToDB` runs `updateInTx`, but nothing decides which of the two a downloaded invoice needs. The download code in the business layer calls both with an insert list and an update list, so it probably builds those lists itself. It most likely uses `getAllInvoiceIds`, which loads every invoice row into memory just to read one column. That split is data-layer work sitting in the wrong layer, and every place that merges server invoices has to repeat it.

The risks come from the methods' own contracts. `updateInvoiceToDB` and `updateInTx` match rows by the local primary key `Id`. A downloaded entity only carries the server `InvoiceID`, so its `Id` has to be copied from the stored row before an update can reach anything. `getInvoiceByInvoiceId` uses `unique()`, which throws when more than one row shares an InvoiceID. So an invoice inserted twice through `insertAllInvoicesToDB` leaves a lookup that later throws. Payment handling calls exactly that lookup with a payment's invoice ID.

There is also a conflict with the upload side. `getPendingInvoicesFromDB` selects rows whose `IsInvoiceUploadPending` is true, and only if `InvoiceCaseID` is not 0. A downloaded server copy that overwrites such a row erases a local change that has not reached the server yet. Nothing in the class protects against that. The condition to protect against is the pending flag alone, not the case-ID filter, because a row held back for case ID 0 still carries unsent changes.

I want one public method that takes the downloaded list and does the whole merge:
- resolve which server InvoiceIDs are already stored and under which local `Id`;
- copy that `Id` onto the downloaded entity and update;
- insert anything unmatched;
- skip matched rows that are pending upload;
- return the number of rows actually written.

It follows the pattern of the other methods in the class: its own `DaoMaster` and `DaoSession` over `SharedVariables.legal_plex_db`, cleared at the end as every method except `getMaximumUpdatedTimestampFromDB` does. That keeps the existing note about no state between calls true.

Resolving IDs with one `InvoiceID.in(...)` over the whole list would be simplest. But SQLite limits bound parameters per statement, traditionally to 999, and a full download can exceed that. So the lookup goes in a private helper that walks the ID list in slices of a new `MAX_IDS_PER_QUERY` constant. I set it to 500, well under the limit. The helper runs one `in` query per slice and builds a map from InvoiceID to local `Id`.

Ordering each slice by `Id` ascending and keeping only the first entry per InvoiceID makes the result deterministic when the table already holds duplicates. The oldest row wins, and later duplicates stay as they are. Cleaning them up is a separate job. I do not reuse `getAllInvoiceIds` for this, because it drops the local key, which is exactly what the merge needs.

The pending check goes in a second private helper placed next to `getPendingInvoicesFromDB`. It queries `IsInvoiceUploadPending.eq(true)` with no case-ID condition and returns a set of local `Id`s. Working with `Id` keeps me to `getId()`, which callers already use on these entities, and the same property the pending query already uses. It avoids relying on a getter for the pending flag that the class never calls. The only new entity accessor I need is the key setter, `setId`, which greenDAO entities with a local key carry.

The downloaded list itself can contain the same InvoiceID twice. I collect entries into a `LinkedHashMap` keyed by InvoiceID, so the later entry replaces the earlier one and the first-seen order is kept for writing. Entries whose InvoiceID is null or 0 cannot be matched to anything; `getAllInvoiceIds` already treats those values as "no server ID". They go straight to the insert list unchanged.

For the write step, `DaoSession.runInTx` wraps the two bulk calls in one outer transaction. A failure in the updates then also rolls back the inserts, which two separate public calls cannot guarantee. Both lists are built inside the method and the DAO is used from an anonymous `Runnable`, so they are declared final. Empty lists are not passed on, so no empty transaction is started.

I also considered changing `updateAllInvoicesToDB` to fill in missing `Id`s. That would quietly change what an existing method does for its current callers, who already pass entities with keys. A new method leaves every existing call compiling and behaving as it does now.

The method returns early with 0 for a null or empty list, before any session is opened. New imports are needed for `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. The class header comment gains a sentence about the merge.

Here is a worked example. Stored rows are Id 1 with InvoiceID 5, and Id 2 with InvoiceID 9 pending upload. The download is [5, 9, 12, 5 again with a newer amount].
- Passing the whole list to `insertAllInvoicesToDB`, as a naive caller might, creates rows with InvoiceID 5 twice more, and 9 and 12 once each. After that `getInvoiceByInvoiceId(5)` throws.
- With the new method, the map holds 5 (the second copy), 9 and 12. The helper finds 5→1 and 9→2. The second copy of 5 receives Id 1 and is updated. 9 is skipped because Id 2 is pending. 12 is inserted. The method returns 2, and `getInvoiceByInvoiceId(5)` returns the updated row.
- A download of 1200 new invoices is resolved in three queries of 500, 500 and 200 IDs, and all 1200 are inserted. The method returns 1200.

Tests should pin down several cases:
- an update keeps the stored `Id` and no new row appears;
- the last duplicate in the batch wins;
- a row with `IsInvoiceUploadPending` true is left byte-for-byte unchanged, including one with case ID 0;
- null and 0 InvoiceIDs are inserted;
- more than 500 IDs resolve correctly across slices;
- pre-existing duplicates map to the lowest `Id`;
- the count matches inserts plus updates;
- a null or empty list returns 0 without touching the table.

@@ -2,8 +2,9 @@
  * Wraps greenDAO queries and writes on the invoice table, with every method building a new
  * DaoMaster and DaoSession over the shared database SharedVariables.legal_plex_db. Lookups go by
  * server invoice ID (InvoiceID), by the local row key (Id) or by upload state. The max-ID and
- * max-timestamp queries sort descending and keep a single row. No state is kept between calls, so
- * methods can be used in any order.
+ * max-timestamp queries sort descending and keep a single row. Invoices downloaded from the server
+ * can be merged by server InvoiceID, updating stored rows and inserting new ones in one transaction.
+ * No state is kept between calls, so methods can be used in any order.
  */
 package com.gallerex.dharani.android.datalayer.Invoices;
 
@@ -14,11 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
 public class DLInvoicesDBOperations {
+
+	/**
+	 * SQLite limits the number of bound parameters in one statement, so InvoiceID lookups over a
+	 * long list are split into chunks of this size.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	/**
 	 * Returns the highest InvoiceID by sorting descending with limit 1, or 0 when the table has no
@@ -88,6 +100,20 @@
 						clsInvoicesDao.Properties.InvoiceCaseID.notEq(0)).list();
 		daoSession.clear();
 		return arrayOfInvoices;
+	}
+
+	/**
+	 * Returns the local row keys of all invoices whose changes still wait for upload, whatever
+	 * their case ID, so that downloaded server copies do not overwrite them.
+	 */
+	private Set<Long> getPendingInvoiceLocalIds(clsInvoicesDao objInvoiceDao) {
+		Set<Long> setOfPendingIds = new HashSet<Long>();
+		List<clsInvoices> arrayOfInvoices = objInvoiceDao.queryBuilder()
+				.where(clsInvoicesDao.Properties.IsInvoiceUploadPending.eq(true)).list();
+		for (clsInvoices invoice : arrayOfInvoices) {
+			setOfPendingIds.add(invoice.getId());
+		}
+		return setOfPendingIds;
 	}
 
 	/**
@@ -141,6 +167,29 @@
 		daoSession.clear();
 		return arrayOfInvoiceIds;
 	}
+
+	/**
+	 * Maps each server InvoiceID in the given list to the local row key Id of the stored row that
+	 * holds it. IDs are looked up in chunks of MAX_IDS_PER_QUERY so a long list stays within the
+	 * SQLite parameter limit. When several rows share an InvoiceID, the row with the lowest Id is
+	 * kept. IDs with no stored row are absent from the map.
+	 */
+	private Map<Integer, Long> getLocalIdsByInvoiceIds(clsInvoicesDao objInvoiceDao, List<Integer> invoiceIds) {
+		Map<Integer, Long> mapOfLocalIds = new HashMap<Integer, Long>();
+		for (int start = 0; start < invoiceIds.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, invoiceIds.size());
+			List<clsInvoices> arrayOfInvoices = objInvoiceDao.queryBuilder()
+					.where(clsInvoicesDao.Properties.InvoiceID.in(invoiceIds.subList(start, end)))
+					.orderAsc(clsInvoicesDao.Properties.Id).list();
+			for (clsInvoices invoice : arrayOfInvoices) {
+				Integer invoiceId = invoice.getInvoiceID();
+				if (!mapOfLocalIds.containsKey(invoiceId)) {
+					mapOfLocalIds.put(invoiceId, invoice.getId());
+				}
+			}
+		}
+		return mapOfLocalIds;
+	}
 	
 	/**
 	 * Updates the whole list in one transaction through updateInTx.
@@ -151,6 +200,63 @@
 		clsInvoicesDao objInvoiceDao = daoSession.getclsInvoicesDao();
 		objInvoiceDao.updateInTx(arrayOfInvoices);
 		daoSession.clear();
+	}
+
+	/**
+	 * Saves invoices downloaded from the server, matching them to stored rows by server InvoiceID.
+	 * A downloaded invoice whose InvoiceID is already stored takes over that row's local Id and
+	 * updates it; any other invoice, including one with a null or 0 InvoiceID, is inserted as a new
+	 * row. When the same InvoiceID appears more than once in the list, the later entry wins. Stored
+	 * rows that still have local changes waiting for upload are left as they are. All writes run
+	 * in one transaction. Returns the number of rows inserted or updated.
+	 */
+	public int saveDownloadedInvoicesToDB(List<clsInvoices> arrayOfDownloadedInvoices) {
+		if (arrayOfDownloadedInvoices == null || arrayOfDownloadedInvoices.isEmpty()) {
+			return 0;
+		}
+		DaoMaster daoMasetr = new DaoMaster(SharedVariables.legal_plex_db);
+		DaoSession daoSession = daoMasetr.newSession();
+		final clsInvoicesDao objInvoiceDao = daoSession.getclsInvoicesDao();
+
+		final List<clsInvoices> insertInvoicesList = new ArrayList<clsInvoices>();
+		final List<clsInvoices> updateInvoicesList = new ArrayList<clsInvoices>();
+		Map<Integer, clsInvoices> mapOfLatestInvoices = new LinkedHashMap<Integer, clsInvoices>();
+		for (clsInvoices invoice : arrayOfDownloadedInvoices) {
+			Integer invoiceId = invoice.getInvoiceID();
+			if (invoiceId == null || invoiceId == 0) {
+				insertInvoicesList.add(invoice);
+			} else {
+				mapOfLatestInvoices.put(invoiceId, invoice);
+			}
+		}
+
+		Map<Integer, Long> mapOfLocalIds = getLocalIdsByInvoiceIds(objInvoiceDao,
+				new ArrayList<Integer>(mapOfLatestInvoices.keySet()));
+		Set<Long> setOfPendingIds = getPendingInvoiceLocalIds(objInvoiceDao);
+		for (Map.Entry<Integer, clsInvoices> entry : mapOfLatestInvoices.entrySet()) {
+			clsInvoices invoice = entry.getValue();
+			Long localId = mapOfLocalIds.get(entry.getKey());
+			if (localId == null) {
+				insertInvoicesList.add(invoice);
+			} else if (!setOfPendingIds.contains(localId)) {
+				invoice.setId(localId);
+				updateInvoicesList.add(invoice);
+			}
+		}
+
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				if (!insertInvoicesList.isEmpty()) {
+					objInvoiceDao.insertInTx(insertInvoicesList);
+				}
+				if (!updateInvoicesList.isEmpty()) {
+					objInvoiceDao.updateInTx(updateInvoicesList);
+				}
+			}
+		});
+		daoSession.clear();
+		return insertInvoicesList.size() + updateInvoicesList.size();
 	}
 
 	/**
